The count attribute of a column spec list is lost when its value is 4294967295. That value doubles as the internal marker for "no count", so a file that carries count="4294967295" is read correctly but written back without the attribute. The same happens when code calls setCount with that value. The list should remember whether a count was read or set, separately from its value. Any such count should then be written, whatever its value. Callers also need hasCount to ask whether a count is present and clearCount to remove one, since the special value can no longer be used to clear it.

Today the class keeps a single `long count` and treats the value `NO_COUNT`, 4294967295, as "absent". `reset` sets `count = NO_COUNT`. `readAttributes` stores whatever `parseUInt32` gives for the count attribute. `writeElement` writes the attribute only when the converted `count` differs from the converted `NO_COUNT`. The field comments already admit the flaw: a count read from a file with exactly this value is dropped on write, because `writeElement` cannot tell it apart from the reset value. A valid unsigned 32-bit attribute therefore does not survive a read and write cycle, and this element's job is to carry it through unchanged.

The root cause is that one field stores two things: whether the attribute exists, and what its value is. Any sentinel taken from the value's own range collides with a legal value. 4294967295 is the top of that range, so the collision is rare but real.

The comparison itself is also fragile. Both sides go through `TypeConverter.convert(Long.valueOf(...), 10)` and are then compared with `!=`. If that conversion hands back boxed objects, which is probably the case given how it is called, the test compares references rather than values. Swapping that expression for a plain boolean removes the doubt about what the conversion returns.

I considered keeping the sentinel and only special-casing the read path, for example by rewriting 4294967295 to some other marker. That only moves the collision somewhere else. I also considered widening the sentinel to a value outside the uint32 range, such as -1. `getCount` is public, though, and today it returns `NO_COUNT` for a list with no count, so callers may compare against that constant. Changing what an absent count reads as would break them. A separate `countSpecified` flag leaves `count` and `NO_COUNT` exactly as they are and only changes the decision in `writeElement`.

Six places set or read the flag. `reset` clears it next to `count = NO_COUNT`. `readAttributes` sets it in case 3 right after storing the parsed value. `setCount` sets it, which matches the existing note in `reset` that a list built in code writes no count until `setCount` is called. `writeElement` tests only the flag. Two small public methods complete the change: `hasCount` reports the flag, and `clearCount` puts both fields back to their reset state. Without `clearCount` a caller could no longer remove a count, because `setCount(NO_COUNT)` now means "write 4294967295".

That last point is the one behaviour change a caller can notice. Before, `setCount(NO_COUNT)` quietly suppressed the attribute. Now it writes it, and `clearCount` is the way to suppress it. I think this is correct, since the value is legal and the caller asked for it. Callers that relied on the old effect probably exist only rarely, and they still need to be checked.

The field comments on `count` and `NO_COUNT` become false and have to be rewritten. `NO_COUNT` is now only the value `getCount` reports when no count is present. It no longer decides what is written.

Worked examples. For `<tables count="4294967295">`, the current code stores 4294967295, the comparison in `writeElement` finds it equal to `NO_COUNT`, and the output has no count attribute. With the change, `countSpecified` is true and the output carries count="4294967295". For `<tables count="5">`, both versions write count="5". For `<tables>` with no attribute, `reset` leaves the flag false, so both versions omit it and `getCount` still returns 4294967295. A list built with the no-argument constructor and never given a count, which is what the web query properties do with `new ColumnSpecList()`, still writes a bare element.

Edge cases: a document that repeats the attribute just overwrites the value and leaves the flag set. An xmlns attribute is still passed over before the switch, so it never sets the flag. Attributes other than count map to other indexes or to none and still fall through the switch untouched. `getElements`, `addElement` and the element factory are unaffected.

Tests should cover several cases. Reading count="4294967295" should give `hasCount()` true and write the attribute back. Reading no attribute should give `hasCount()` false, `getCount()` equal to `NO_COUNT`, and no attribute on write. Calling `setCount(NO_COUNT)` on a fresh list should now produce the attribute. Calling `clearCount()` after `setCount(7)` should write none and return `NO_COUNT` from `getCount()`.

@@ -16,10 +16,16 @@
 public class ColumnSpecList extends com.aspose.slides.odf.ElementBase2
 {
 	/**
-	 * Holds the count attribute. reset sets it to NO_COUNT, and writeElement omits the attribute
-	 * while it still equals that value.
+	 * Holds the count attribute. reset sets it to NO_COUNT. Whether the attribute is written is
+	 * decided by countSpecified, not by this value.
 	 */
 	private long count;
+
+	/**
+	 * True once a count has been read or set. reset and clearCount make it false again, and
+	 * writeElement writes the attribute only while it is true, whatever the value of count.
+	 */
+	private boolean countSpecified;
 
 	/**
 	 * Holds the children in document order. Each wrapper keeps the child's tag name, which
@@ -34,8 +40,9 @@
 	private com.aspose.slides.odf.StyleAttribute.StyleAttributeSource elementFactory;
 
 	/**
-	 * The value 4294967295 is 2^32 − 1. A count read from a file with exactly this value is also
-	 * left out on write, because writeElement cannot tell it from the reset value.
+	 * The value 4294967295 is 2^32 − 1. getCount returns it while no count is present. A count
+	 * read or set with exactly this value is still written, because countSpecified tells it apart
+	 * from the reset value.
 	 */
 	public static final long NO_COUNT = 4294967295L;
 
@@ -126,6 +133,7 @@
 				case 3:
 					long value = com.aspose.slides.ms.lang.TypeConverter.convert(com.aspose.slides.ms.convert.formula.XmlValues.parseUInt32(reader.getAttributeValue()), 11);
 					count = value;
+					countSpecified = true;
 					break;
 
 			}
@@ -150,6 +158,7 @@
 		// count starts at the sentinel, so a list built in code writes no count attribute until
 		// setCount is called.
 		count = NO_COUNT;
+		countSpecified = false;
 		// A new list replaces the old one, so reset drops any children held before.
 		elements = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.odf.StyleAttribute>();
 	}
@@ -176,9 +185,9 @@
 	public void writeElement(String ns, com.aspose.slides.ms.System.Xml.XmlWriter writer, String tagName)
 	{
 		writer.writeStartElement(ns, tagName, null);
-		// Both sides pass through the same conversion before the comparison, so only a count other
-		// than NO_COUNT is written.
-		if (com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(count), 10) != com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(NO_COUNT), 10))
+		// The attribute is written whenever a count was read or set, including a count equal to
+		// NO_COUNT, and left out only after reset or clearCount.
+		if (countSpecified)
 		{
 			writer.writeAttribute("count", com.aspose.slides.ms.convert.formula.XmlValues.formatLong(count));
 		}
@@ -258,9 +267,32 @@
 		return count;
 	}
 
+	/**
+	 * Stores the count and marks it as present, so writeElement writes it even when value equals
+	 * NO_COUNT. Use clearCount to remove the attribute.
+	 */
 	public void setCount(long value)
 	{
 		count = value;
+		countSpecified = true;
+	}
+
+	/**
+	 * Returns true when a count was read from the document or set with setCount and not cleared
+	 * since.
+	 */
+	public boolean hasCount()
+	{
+		return countSpecified;
+	}
+
+	/**
+	 * Removes the count, so getCount returns NO_COUNT and writeElement writes no count attribute.
+	 */
+	public void clearCount()
+	{
+		count = NO_COUNT;
+		countSpecified = false;
 	}
 
 	public com.aspose.slides.odf.StyleAttribute[] getElements()
